A mission page with a slightly malformed header option makes the whole page fail to build. If an option in the tag header such as "(t:" or "(name:" has no closing bracket, or a (t:N) carries something that is not a number, parsing throws before any tab is read, and the player gets no mission list at all. A stray option should be ignored instead. The rest of the header should still apply, and all tabs in the body should still appear. A bad tab number should leave the page on its usual first tab. Well-formed headers must behave exactly as they do now.

parseTags walks the header from index 8 while i stays above 0 and below blockEnd. At each option it checks for "(t:" or "(name:". It cuts the value with substring from just after the key up to tagStr.indexOf(')', i), then moves i past that bracket. The doc comment promises that a missing ')' is harmless: indexOf gives -1, i becomes 0 and the loop stops. That only holds for options the loop does not recognise. For "(t:" and "(name:", the substring call runs before i is reassigned, and it gets -1 as its end index. That throws a StringIndexOutOfBoundsException out of parseTags.

A (t:N) whose value is not a plain integer has the same effect. Integer.parseInt throws a NumberFormatException, and nothing catches it inside the method. The only construction site builds the page with new ChatMenuHandler() followed straight by parseTags(s). The exception therefore probably escapes into the command handling, and no mission page appears at all. The tab bodies, which sit after blockEnd and are the actual content, are never split, because the exception fires before the body loop starts.

There is a quieter variant of the missing bracket. The option may have no ')' inside the header, but a ')' may appear somewhere in the body text. indexOf finds that one. The tab number or the page name then gets cut from body text, and the scan jumps to a position inside the body.

I want to look up the closing bracket once per option and decide from it before reading any value. If there is none, or the first one lies beyond blockEnd, the option is not really closed inside the header, so the scan stops there. I use "beyond blockEnd" (close > blockEnd) rather than "at or beyond". I am not certain whether findTagEnd points at a separate header terminator or could coincide with the last bracket, and the looser test is safe either way. Options already parsed before the broken one keep their effect. The value for "(t:" is parsed inside a try that swallows NumberFormatException, so an unreadable tab number simply leaves selectedTab as it was. For a fresh page that is 0. I keep the original i > 0 condition in the while, because the loop no longer needs it but it costs nothing.

I considered trimming or otherwise loosening the number, for example accepting spaces. That would change what well-formed but unusual headers do today, and the task only asks that broken ones stop being fatal. I also considered reporting the bad option somehow. However, the page has no error channel, and dropping one option matches how unknown keys are already skipped.

The existing fallback at the end still clamps an out-of-range selectedTab to 0, so a negative number like (t:-1) needs nothing extra. Its comment should also say that an unreadable value never touches selectedTab, and the doc comment above the method must be rewritten, since the sentence about i becoming 0 no longer describes the path a missing bracket takes.

Take a header "(t:x)" followed by two tabs. Today parseInt("x") throws, tabCount stays 0 and the page is lost. Afterwards selectedTab stays 0, both tabs are split, and tabCount is 2. Take a header ending in "(name:Quest" with no bracket, where the first tab's text happens to contain ")". Today the page name is cut from "Quest" all the way to that body bracket. Afterwards close is past blockEnd, the scan stops, the name stays empty, and the body parses normally. With no ')' anywhere, today substring(i + 6, -1) throws, and afterwards the same clean stop happens. A well-formed "(t:1)(name:Done)" header finds each close exactly where indexOf found it before, so its result is unchanged.

A test should pin down these three things. A page with "(t:x)" still gets all its tabs, with selectedTab 0. An unclosed "(name:" no longer throws. An earlier valid (t:1) survives a later broken option.

@@ -31,19 +31,30 @@
 	}
 
 	/**
-	 * Scans options as "(key:value)" from index 8 up to the header end. If no ')' follows, indexOf
-	 * returns -1, i becomes 0 and the loop stops.
+	 * Scans options as "(key:value)" from index 8 up to the header end. An option whose ')' is
+	 * missing or lies past the header end stops the scan before its value is read, and a (t:N)
+	 * whose N is not a number is ignored, so a malformed header still leaves the tabs to be parsed.
 	 */
 	public final void parseTags(String tagStr) {
 		int blockEnd = CommandHandler.findTagEnd(tagStr);
 		int i = 8;
 		while (i > 0 && i < blockEnd) {
+			int close = tagStr.indexOf(')', i);
+			if (close < 0 || close > blockEnd) {
+				// Nothing closes this option inside the header: stop here rather than cut a value
+				// at -1 or out of the body text.
+				break;
+			}
 			if (tagStr.startsWith("(t:", i)) {
-				selectedTab = Integer.parseInt(tagStr.substring(i + 3, tagStr.indexOf(')', i)));
+				try {
+					selectedTab = Integer.parseInt(tagStr.substring(i + 3, close));
+				} catch (NumberFormatException e) {
+					// Not a number: keep the tab chosen so far.
+				}
 			} else if (tagStr.startsWith("(name:", i)) {
-				header.formatMarkup(tagStr.substring(i + 6, tagStr.indexOf(')', i)), 0, 1000, '1', '1');
+				header.formatMarkup(tagStr.substring(i + 6, close), 0, 1000, '1', '1');
 			}
-			i = tagStr.indexOf(')', i) + 1;
+			i = close + 1;
 		}
 		// Body: up to four tabs split by GS, each "name|text"; SUB breaks a line, as in the other
 		// pages. (t:N) is the tab shown first.
@@ -65,7 +76,8 @@
 			}
 			tabCount++;
 		}
-		// An out-of-range (t:N), such as 3 with two tabs, falls back to tab 0.
+		// An out-of-range (t:N), such as 3 with two tabs, falls back to tab 0; an unreadable one
+		// never changed selectedTab above.
 		if (selectedTab < 0 || selectedTab >= tabCount) {
 			selectedTab = 0;
 		}
